When the folder picker is opened without an account, it offers the folders of every account together, but each row shows only the folder's own name. Two accounts that both have a folder called "Inbox" therefore give two identical rows. The user cannot tell which is which and may pick the wrong account's folder.

Rows that would look alike because their folders belong to different accounts should also show the account. All other rows should read as they do now. The result handed back must not change: the same folder id, and the folder's plain name without the account.

The dialog turns a list of folders into an array of names and hands that array to the list builder. The tapped position then indexes both the folder list and the names, so the id that goes back always belongs to the row that was tapped. That mapping is correct. The trouble is what the user sees before tapping, because the row text is nothing more than what getName returns for the folder.

That is enough as long as all folders come from one account. The filter in loadFolders, however, has a second mode: when the account argument is null, the condition lets through every folder that is not excluded, whichever account it belongs to. The comment above the condition describes this as intended, so I take a mixed list as a supported case and not as a mistake by the caller. What is missing is anything in the row that reflects the mix.

Take two folders, id 5 in account "home" and id 9 in account "work", both named "Inbox", with no account in the arguments. Today names becomes ["Inbox", "Inbox"], and both rows read the same. Tapping the second sends folder_id 9 and folder_name "Inbox", which is right for that row, but the user had no way to know that it was the "work" one. With account names in the rows the list reads "Inbox (home)" and "Inbox (work)", and tapping the second still sends 9 and "Inbox".

One other remedy would be to refuse a null account or to return an empty list for it. That would take away something the condition deliberately allows, and a caller that relies on the mixed list would lose its folders. Another would be to append the account to every row whenever no account is given. It is simpler, but it lengthens rows that are already clear, such as a "Receipts" folder that only one account has.

So I qualify a name only when it is really shared across accounts. A first pass over the list collects, for each name, the set of account names it appears under. A second pass builds the row text: if the set holds more than one account, the account name follows in parentheses, otherwise the name stands alone. Two passes are needed because the first "Inbox" cannot know that another one follows further down.

Grouping by distinct accounts, and not by how often a name occurs, matters for the ordinary case. When an account is given, every folder that passes the filter has an account name equal to it, so each set has exactly one member and no row changes. NewFilterFragment passes its account and excludes folder 0; whenever that account is present, its user sees the same rows as before. I need no separate check of the argument for this, since it follows from the data.

The same rule settles two equal names inside one account. With two "Work" folders in "home" and nothing else of that name, the set has one member and both rows stay "Work". Adding "(home)" to both would make them longer and no easier to tell apart. Separating those would take some other property of the folder, and that is a different problem from the one here. If "work" has a "Work" folder too, all three get their account, and the two in "home" still match each other.

A folder might come without an account name. A HashSet accepts null as a member, so such a folder still counts as a different origin from a named account. For its own row I leave the plain name, because "Inbox (null)" would be worse than nothing. With one folder from "home" and one without an account name, the rows read "Inbox (home)" and "Inbox", which are distinct.

The result needs care, because the existing comment says that the list and the result carry the same text, and the obvious shortcut would be to overwrite the entries of names. That would leak "Inbox (work)" into folder_name, and a receiver probably shows or keeps that value as the folder's name. I therefore keep names untouched for the result and build a second array of the same length for the rows. Both follow the order of the folder list, so the tapped position stays valid for all three.

I build the map with a plain get and put, not with computeIfAbsent, since that method on Map depends on the platform level and I don't know the minimum this app supports. The parentheses are assembled in code around two values that are already display text, so no new string resource is needed. Names are compared exactly: "Inbox" and "inbox" count as different, and they do look different on screen.

Several comments become wrong or incomplete along with this. The header says that a position maps to the shown name, and the comment above the loop claims the same text for list and result; both need to separate the row text from the folder's name. The descriptions of the class and of newInstance should say what happens without an account, because a caller has to know that a null account means a mixed list.

A test should open the dialog without an account on folders 5 and 9 as above and check both row texts, then tap the second and expect id 9 with the plain name "Inbox". Further cases worth pinning are a name that only one account has, two equal names within one account, a folder with no account name beside one that has it, and the same data with account "home" given, where the only row is the bare "Inbox".

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list of one account's folders and sends the tapped folder back to the
  * receiver. onCreateDialog loads the folders once, synchronously, dropping the excluded ids and
- * the folders of other accounts. It keeps that list beside the matching names, so a tap's position
- * maps to both the id and the shown name. Load failures are logged and leave the list short or
- * empty rather than failing the dialog.
+ * the folders of other accounts; with no account given, the folders of all accounts stay. It keeps
+ * that list beside the matching names, so a tap's position maps to both the id and the folder's
+ * name. The rows show those names, with the account name added where folders of different accounts
+ * share one. Load failures are logged and leave the list short or empty rather than failing the
+ * dialog.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,7 +18,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -27,8 +33,9 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Picks one folder of the account; the excluded folders are not offered. The chosen folder goes
- * back as "folder_id" and "folder_name" with RESULT_OK.
+ * Picks one folder of the account, or of any account if none is given; the excluded folders are
+ * not offered. The chosen folder goes back as "folder_id" and "folder_name" with RESULT_OK. The
+ * name sent back never includes the account, even if the tapped row showed it.
  */
 @LogConfig(logLevel = Level.D, logTag = "FoldersDialog")
 public class FoldersDialog extends ResultReceiverDialog {
@@ -40,8 +47,9 @@
     private static final String ARG_EXCLUDED = "excluded_folders";
 
     /**
-     * The excluded ids are stored as given; with none passed the varargs array is empty, so
-     * nothing is excluded.
+     * A null account offers the folders of all accounts; names that different accounts share are
+     * then shown together with the account name. The excluded ids are stored as given; with none
+     * passed the varargs array is empty, so nothing is excluded.
      */
     public static FoldersDialog newInstance(String account, int titleResId, long... excludedFolderIds) {
         Bundle args = new Bundle();
@@ -58,18 +66,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
         final List<MailBoxFolder> folders = loadFolders(activity);
-        // Names are resolved once with the activity, so the list and the result carry the same
-        // text.
+        // Names are resolved once with the activity. The result carries them as they are, while
+        // the rows show labels, which may have the account name added.
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = folders.get(i).getName(activity);
         }
+        String[] labels = buildLabels(folders, names);
         return new AlertDialog.Builder(activity)
                 .setTitle(requireArguments().getInt(ARG_TITLE))
-                .setItems(names, (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     MailBoxFolder folder = folders.get(which);
                     // getId is a Long and longValue would throw on null, but isExcluded has
-                    // already dropped every folder without an id.
+                    // already dropped every folder without an id. The name is the folder's own,
+                    // not the label of the row.
                     Intent data = new Intent()
                             .putExtra("folder_id", folder.getId().longValue())
                             .putExtra("folder_name", names[which]);
@@ -78,6 +88,33 @@
                     sendResultData(Activity.RESULT_OK, data);
                 })
                 .create();
+    }
+
+    /**
+     * The row texts, in the order of the folders. A name that folders of different accounts share
+     * is followed by the account name; every other name is shown as it is.
+     */
+    private static String[] buildLabels(List<MailBoxFolder> folders, String[] names) {
+        Map<String, Set<String>> accountsByName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Set<String> accounts = accountsByName.get(names[i]);
+            if (accounts == null) {
+                accounts = new HashSet<>();
+                accountsByName.put(names[i], accounts);
+            }
+            accounts.add(folders.get(i).getAccountName());
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < labels.length; i++) {
+            String accountName = folders.get(i).getAccountName();
+            // Equal names within a single account stay as they are: the account name would not
+            // tell them apart.
+            boolean ambiguous = accountsByName.get(names[i]).size() > 1;
+            labels[i] = ambiguous && accountName != null
+                    ? names[i] + " (" + accountName + ")"
+                    : names[i];
+        }
+        return labels;
     }
 
     private List<MailBoxFolder> loadFolders(Activity activity) {
@@ -89,7 +126,8 @@
             List<MailBoxFolder> folders = CommonDataManager.getInstance(activity)
                     .getFoldersForOwner(new AccessCallBackHolder(null, null), null, false, false);
             for (MailBoxFolder folder : folders) {
-                // With no account in the arguments every folder that is not excluded is kept;
+                // With no account in the arguments every folder that is not excluded is kept, so
+                // the list can mix accounts and buildLabels tells their equal names apart;
                 // otherwise only folders whose account name equals it.
                 if (!isExcluded(folder.getId(), excluded) && (account == null || account.equals(folder.getAccountName()))) {
                     result.add(folder);
